An item whose type matches none of the registered delegates makes DelegationAdapterHelper throw IllegalStateException as soon as its view type is requested. A list that receives a new kind of item before the app has a delegate for it therefore cannot be shown at all.

It should be possible to pass an optional delegate, as the constructor argument fallbackDelegate, that handles every item no other delegate claims. Its own reported type must not matter, even if it equals another delegate's type. Helpers built without it must behave as they do now, including the exception and its message, and existing view types must not change.

getItemViewType computes the item's type, looks it up in delegateIndexMap and calls error when the lookup returns null. That strictness is useful during development, because a forgotten delegate shows up at once. It is a poor fit for lists whose content comes from elsewhere, where one unknown item prevents every other item from being displayed. The helper offers no way to choose a different outcome, so I want to add one without weakening the default.

The view type is an index: delegateIndexMap maps a type to a position, and delegateList holds the delegate at that position. The comment at the top of the file says that creation uses this index directly, binding recomputes it from the item, and the recycle and attach callbacks read it from the holder's itemViewType. If the fallback is an ordinary element of delegateList with an ordinary index, all of those paths should reach it with no special handling. So I only need to extend the list and change what getItemViewType returns after a failed lookup.

I append the fallback after the regular delegates, which makes its index delegates.size. The regular delegates keep indexes starting at 0 in vararg order, so no existing view type moves. Putting the fallback first would shift all of them by one for no benefit. A special value such as -1 would be worse, because it is not a valid index into delegateList, and RecyclerView itself uses -1 for an invalid type. The new fallbackIndex property holds this number, or null when no fallback is given.

Another option is to treat the last vararg delegate as the fallback by convention. That would silently turn today's exception into a wrongly bound row for every existing caller. A separate nullable parameter with a default of null makes the choice explicit. Because it follows the vararg, it can only be passed by name, which also keeps it from being mistaken for one more regular delegate. DelegationAdapter and ListDifferDelegationAdapter both construct the helper with itemType and *delegates, so those calls still compile and get no fallback. Letting users of these adapters supply one is a separate step.

Every ItemDelegate has a type, so the fallback reports one too, and I have to decide what it means. I keep the fallback out of delegateIndexMap entirely. If it were in there, a fallback that reuses a regular delegate's type would count as a duplicate, and construction would fail, as the comment at the top of the file describes. Left out, it can report anything: a regular delegate with the same type wins the lookup, and an item whose type only the fallback reports still reaches it through the failed lookup.

Take a helper with delegates for TEXT and IMAGE, in that order. An IMAGE item gives view type 1 both now and afterwards. A VIDEO item currently raises IllegalStateException with the message "There is no delegate for the item with type: VIDEO". With a fallback supplied, the same item gives view type 2, and delegateList[2] is the fallback. Without one, fallbackIndex is null, the expression continues to the same error call, and the message is unchanged.

A helper with a fallback and no regular delegates also works. The map is empty, fallbackIndex is 0, and every item goes to the only element of the list. buildDelegateList gains a parameter for the fallback and applies the same cast to it as to the others, so the list keeps its element type. The comment on delegateList has to change as well, because its last element may now have no matching value in delegateIndexMap.

Tests should pin down the view types of the regular delegates with and without a fallback, and the unchanged exception and message when there is none. They should also check that an unknown type yields the number of regular delegates as its view type, and that creating a holder with that view type reaches the fallback. One more case should give the fallback the same type as a regular delegate, and verify that construction succeeds and the regular delegate still gets its items.

@@ -3,28 +3,43 @@
  * the constructor arguments as its RecyclerView view type. Creation uses that index directly,
  * binding recomputes it from the item, and the recycle and attach callbacks read it back from the
  * holder's itemViewType. Two delegates that report the same type make construction fail.
+ * An optional fallback delegate takes the view type after the last regular one and serves the
+ * items whose type no regular delegate reports.
  */
 package com.evrilin.widget.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
+/**
+ * @param itemType returns the type of an item, which selects the delegate for that item.
+ * @param delegates the regular delegates, each serving the items of the type it reports.
+ * @param fallbackDelegate serves the items whose type none of [delegates] reports. The type it
+ * reports itself is ignored, so it may equal the type of a regular delegate. When it is null,
+ * such items raise IllegalStateException.
+ */
 class DelegationAdapterHelper<T, IT>(private val itemType: (T) -> IT,
-                                     vararg delegates: ItemDelegate<T, IT, *>) {
+                                     vararg delegates: ItemDelegate<T, IT, *>,
+                                     fallbackDelegate: ItemDelegate<T, IT, *>? = null) {
 
     // A delegate's index in the list serves as its view type.
     private val delegateIndexMap: Map<IT, Int> = buildDelegateMap(*delegates)
     /**
-     * Kept in vararg order, so index n here matches value n in delegateIndexMap.
+     * Kept in vararg order, so index n here matches value n in delegateIndexMap. The fallback
+     * delegate, if there is one, comes last and has no entry in that map.
      */
     private val delegateList: List<ItemDelegate<T, IT,  ViewHolder>> =
-        buildDelegateList(*delegates)
+        buildDelegateList(fallbackDelegate, *delegates)
+
+    // View type of the fallback delegate, or null if the helper was created without one.
+    private val fallbackIndex: Int? = fallbackDelegate?.let { delegates.size }
 
     fun getItemViewType(items: List<T>, position: Int): Int {
         val type = itemType(items[position])
-        // An item whose type no delegate reports raises IllegalStateException instead of getting a
-        // view type.
+        // An item whose type no regular delegate reports goes to the fallback delegate. Without a
+        // fallback it raises IllegalStateException instead of getting a view type.
         return delegateIndexMap[type]
+            ?: fallbackIndex
             ?: error("There is no delegate for the item with type: $type")
     }
 
@@ -57,9 +72,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun buildDelegateList(vararg delegates: ItemDelegate<T, IT, *>) =
-        delegates.map { it as? ItemDelegate<T, IT,  ViewHolder> ?: throw IllegalArgumentException("null") }
+    private fun buildDelegateList(fallbackDelegate: ItemDelegate<T, IT, *>?,
+                                  vararg delegates: ItemDelegate<T, IT, *>) =
+        (delegates.toList() + listOfNotNull(fallbackDelegate))
+            .map { it as? ItemDelegate<T, IT,  ViewHolder> ?: throw IllegalArgumentException("null") }
 
+    // Covers the regular delegates only. The fallback delegate is left out, so the type it reports
+    // can neither clash with a regular delegate nor take items away from one.
     private fun buildDelegateMap(vararg delegates: ItemDelegate<T, IT, *>) =
         LinkedHashMap<IT, Int>().also { map ->
             delegates.forEachIndexed { index, delegate ->
